The message list gives each comment reply a body of only two lines, and that space is often wasted. A reply that opens by quoting the comment it answers shows the quote, and a blank line between paragraphs uses up a whole line. The reader has to open the message to see what was actually said.

The body should show the author's own words: quoted lines left out, and the remaining lines run together with blank ones skipped. A reply that is nothing but quoted text should show that text in italics, without its leading quote mark. Spoiler lines are not quotes.

The row has a two-line body, and setValue hands comment_content to the emoji helper exactly as it arrives and puts the result in desc. Nothing looks at how the text is laid out. Every line break in the reply is therefore a line break in the row, and with two lines available that decides what the reader sees.

Take the content "> Is it fast?", a blank line, then "Yes, very." Today the first body line is the quote, the second is empty, and the answer falls on the third line, which the row does not have. A reply without any quote suffers too: "Yes.", a blank line, then "It has been for years." shows "Yes." and an empty line. In both cases the row spends its space on something other than what the author wrote.

The cause is that the body treats a whole message as if it were already a preview. I could allow more lines, but that makes every row with a longer body taller and still puts the quote first. Expanding the body on touch is another option, but a touch listener on desc would probably compete with the list's own row click. Choosing better text for the same two lines leaves the layout and the click behaviour alone, so I work on the string before it reaches the emoji helper.

The new showBody method splits the content at line breaks, trims each line and sorts it into one of two buffers: quoted lines go to quote, everything else to reply. Non-empty lines in each buffer are joined with a single space. If reply holds anything, that is what the body shows. For the first example reply ends up as "Yes, very." and quote as "Is it fast?", so the row reads "Yes, very." The second example becomes "Yes. It has been for years." and wraps naturally.

Some replies contain only quoted lines. An empty body would be worse than today's, so in that case the quote is shown, but in italics so that it does not pass for the author's own words. "> Is it fast?" on its own shows today with its mark; it will show as "Is it fast?" in italics. Only one mark is taken off, so a quote inside a quote keeps its inner mark, which is a fair hint of what it is.

Italics bring a recycling concern. The message adapter keeps a convertView that is already a CommentReplyView and calls setValue on it again, so a row that showed a bare quote will later show an ordinary reply. If the style were set only in the italic case, it would stick. showBody therefore sets the typeface on each call, with Typeface.NORMAL as the starting value. The text colour needs no such care, because setValue already applies it right after the body is filled.

A quote mark can reach the view in two forms: the plain ">" and the escaped "&gt;". Which of them comes through probably depends on how the feed is parsed before it gets here, and that still has to be checked. Accepting both costs one small array and avoids tying the row to either answer. The match is only at the start of a trimmed line, so "5 > 3" in the middle of a sentence is untouched.

One construct begins with the same character and is not a quote: a spoiler, written ">!" and closed with "!<". Dropping such a line would hide words the author did write, so a mark directly followed by an exclamation mark does not count, in either form. The spoiler text then appears in the body as it does now. An angry face typed as ">:(" is different: it starts with a real quote mark, so I treat it as a quote. Alone it shows as ":(" in italics, and beside other text it is left out. I accept that rather than guess at smileys here.

Content with no usable text keeps its present treatment. A null skips the loop and goes to the emoji helper as before, and so does a string of only blanks or a lone ">", since both buffers stay empty and shown still holds comment_content. Carriage returns need nothing special, because trimming each line removes them. Joining does flatten lists and paragraphs, which is the intended trade in a two-line space.

The signature of setValue stays the same, so the adapter's calls compile unchanged, and the title and author lines are not involved. The comment at the top of the class describes what setValue puts in the body, so it needs a sentence on quotes and joined lines. The smiley size still comes from desc.getTextSize(), which a change of typeface does not affect.

Tests should pin the body text for a quote followed by an answer, for two paragraphs, for the escaped mark, for a spoiler line, and for null. The quote-only case needs both its text and its italic style checked. The most valuable case is reuse: call setValue on one view with only a quote, then with a plain reply, and confirm the second body is upright. The helper that measures the mark is small enough to be covered through those.

@@ -3,12 +3,14 @@
  * which keeps the base row and adds three more views. These are a single-line title under the
  * timestamp, a two-line body under the title and a divider line under the body. setValue fills in
  * the base time and indicator, then the title, author and body, passing each through the emoji
- * helper at its own text size. It also colors the author by role.
+ * helper at its own text size. It also colors the author by role. The body leaves out quoted lines
+ * and runs the other lines together. A reply that is all quote shows the quote in italics.
  */
 package com.dalvonix.reddit.forum.view.message;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.dalvonix.widget.LineView;
 
 public class CommentReplyView extends BaseMessageView {
+
+	// A quoted line starts with one of these: the plain character or its escaped form.
+	private static final String[] QUOTE_MARKS = { ">", "&gt;" };
 
 	public CommentReplyView(Context context) {
 		super(context);
@@ -48,8 +53,39 @@
 		}else{
 			this.author.setTextColor(app.currStyle.authorColor);
 		}
-		this.desc.setText(Emoji.getInstance(context).addSmileySpans(comment_content,(int)desc.getTextSize()));
+		showBody(comment_content);
 		this.desc.setTextColor(context.getResources().getColor(R.color.text_color));
+	}
+
+	/**
+	 * Fills the body with the author's own words, or with the quoted text in italics when the reply
+	 * holds nothing else. Content without any text is shown as it is.
+	 */
+	private void showBody(String comment_content) {
+		StringBuilder reply = new StringBuilder();
+		StringBuilder quote = new StringBuilder();
+		if (comment_content != null) {
+			for (String line : comment_content.split("\n")) {
+				String text = line.trim();
+				int markLength = quoteMarkLength(text);
+				if (markLength > 0) {
+					appendLine(quote, text.substring(markLength).trim());
+				} else {
+					appendLine(reply, text);
+				}
+			}
+		}
+		String shown = comment_content;
+		int style = Typeface.NORMAL;
+		if (reply.length() > 0) {
+			shown = reply.toString();
+		} else if (quote.length() > 0) {
+			shown = quote.toString();
+			style = Typeface.ITALIC;
+		}
+		// The list reuses rows, so the style is set every time and not only for quotes.
+		desc.setTypeface(Typeface.DEFAULT, style);
+		desc.setText(Emoji.getInstance(context).addSmileySpans(shown,(int)desc.getTextSize()));
 	}
 
 	TextView title;
@@ -97,4 +133,27 @@
 		fillViewLP.addRule(RelativeLayout.BELOW, R.id.tip);
 		addView(fillView, fillViewLP);
 	}
+
+	/**
+	 * Returns the length of the quote mark that opens the line, or 0 when the line is not quoted.
+	 * A mark followed by an exclamation mark opens a spoiler, not a quote.
+	 */
+	private static int quoteMarkLength(String line) {
+		for (String mark : QUOTE_MARKS) {
+			if (line.startsWith(mark) && !line.startsWith("!", mark.length())) {
+				return mark.length();
+			}
+		}
+		return 0;
+	}
+
+	/** Adds the text after a single space, skipping empty lines. */
+	private static void appendLine(StringBuilder target, String text) {
+		if (text.length() > 0) {
+			if (target.length() > 0) {
+				target.append(' ');
+			}
+			target.append(text);
+		}
+	}
 }
